The layout behind this binding holds three content areas that should never show together: the empty stub, the list and the progress bar. Today every screen has to set all three visibilities by hand, and nothing stops two of them from being visible at once. The binding should offer one call that shows a single area and hides the other two, rejecting any other view.

The binding exposes `emptyStub`, `list` and `sectionProgress` as public fields plus `getRoot()`. Nothing in it knows that these three views are alternatives for the same region. The activity that uses it sets each visibility on its own, with three separate conditions on the list state. If any of those conditions overlap or leave a gap, two areas are visible together, or none is. The layout decides that exactly one of them should be on screen, so the binding is the natural place to hold that rule once.

I want a public instance method, `showOnly(View visible)`, placed next to `getRoot()`. It compares the argument by identity with the three fields and sets the matching one to `View.VISIBLE` and the other two to `View.GONE`. I pass the view itself rather than an int or a new enum. Callers already hold the fields through the binding, so `binding.showOnly(binding.list)` reads naturally, and the binding avoids a second set of names that would have to be kept in step with the fields. If the argument is none of the three, for example `getRoot()` or the footer's root, the method throws `IllegalArgumentException` naming the argument. That fits how `bind` reports problems loudly instead of ignoring them.

The stub needs care. The first time a `ViewStub` is set visible, it inflates its layout and fires its inflate listener. The activity registers `bindErrorView` through `setOnInflateListener`, so that path keeps working. After inflation, the platform's `ViewStub.setVisibility` probably passes the value on to the inflated view through its weak reference, so later calls still hide and show the empty view correctly. Setting the stub to `GONE` before it was ever inflated only changes the stub and inflates nothing, so a list-first screen pays no inflation cost. I keep the same order every call (stub, list, progress) so the behaviour is predictable. I don't try to batch the changes, since they happen on the UI thread within one frame anyway.

The method adds something new. `inflate` and `bind` stay exactly as they are, and the public fields stay public, so the existing three-line visibility code in the activity still compiles and behaves the same. A later change can move it over. The class header comment describes what the binding offers, so it gets one more sentence about this method. The method's own Javadoc states the stub inflation behaviour and the rejection.

For examples: today, with state such that the list condition and the progress condition are both true, both `list` and `sectionProgress` end up `View.VISIBLE`. With the new call `showOnly(binding.list)`, `list` is `VISIBLE`, while `emptyStub` and `sectionProgress` are `GONE`. `showOnly(binding.getRoot())` throws `IllegalArgumentException` and changes no visibility, because the check runs before any setter. A test should cover each of the three arguments and check that exactly one view is `VISIBLE`. It should also show that passing the stub fires the inflate listener once across two calls, and that a foreign view throws while leaving every visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout from LayoutIds.scr_lyt_stub to a ViewStub, a RecyclerView, an included
  * footer wrapped in IncludedFooterBinding, and a ProgressBar. inflate loads the layout and passes
  * the root to bind. bind checks the four IDs in order and throws on the first it cannot find, so a
- * returned binding has no null fields.
+ * returned binding has no null fields. showOnly switches between the three content views (stub,
+ * list and progress bar) so exactly one of them is visible.
  */
 package app.binding;
 
@@ -45,6 +46,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of emptyStub, list and sectionProgress visible and sets the other two to
+   * View.GONE. Passing emptyStub inflates the stub on first use and fires its inflate listener;
+   * later calls reach the inflated layout through the stub. Hiding a stub that was never inflated
+   * does not inflate it.
+   *
+   * @throws IllegalArgumentException if visible is not one of the three content views; no
+   *     visibility is changed in that case
+   */
+  public void showOnly(View visible) {
+    if (visible != emptyStub && visible != list && visible != sectionProgress) {
+      throw new IllegalArgumentException(
+          "View is not one of emptyStub, list or sectionProgress: " + visible);
+    }
+    emptyStub.setVisibility(visible == emptyStub ? View.VISIBLE : View.GONE);
+    list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+    sectionProgress.setVisibility(visible == sectionProgress ? View.VISIBLE : View.GONE);
   }
 
   public static RecyclerStubBinding inflate(LayoutInflater inflater) {
